Adding a page from the page strip can silently throw away other editor changes. The add-page action reads the editor state once, builds the new state from that snapshot and then writes it back without checking that nothing changed in between. A stroke, a lock toggle or another state update landing in that window is lost. Adding a page should be as safe as the other state changes in this class: recompute from the latest state and never overwrite a newer one.

Mode 0 of `provide` is the add-page action. It reads `state.getValue()` once and bails out if the note is locked or not in paged paper mode. Otherwise it folds the current `strokes` into `pages` with `CanvasUtils.setOrAppend`, appends an `EmptyList` page, and builds a copy of that one snapshot with `editRevision + 1L`. It then writes that copy with `mutableStateFlow.update(null, ...)`. Since the expected value is `null`, this is probably an unconditional write. Nothing checks that the flow still holds the value the copy was built from. Mode 1, a few lines further down, already does this properly: it loops on `getValue` and `compareAndSet` until its copy lands on the exact value it was derived from.

The cause is that last-writer-wins write. Suppose the snapshot has `editRevision` 5, and another update commits a stroke and moves the flow to revision 6 before the add-page write. The current code then writes revision 6 built from the old snapshot. The new stroke is gone, and the revision number no longer tells anyone that something was dropped. The same goes for the guard. If the note becomes locked between the read and the write, a page is still added and the lock flag itself is rolled back to the snapshot's value.

I want mode 0 to follow the same retry pattern as mode 1. In a loop, it reads the value, re-runs the locked and paged-mode check against that fresh value, rebuilds the page list and the copy, and calls `compareAndSet(value, copy)`. If the check fails on a fresh value, it returns without touching anything, as it does today. I also considered keeping the single read and adding a second comparison just before the write, but that only narrows the window. The CAS loop closes it and matches code that already exists in this class.

The side effects need care. Today `pageStrokes.put`, `resetStrokeBuffer`, `addDirtyPage`, `scheduleViewportSave` and `scheduleInkSave` run around a write that always succeeds. In a retry loop they must run exactly once, and only for the attempt that won. So I move all of them after a successful `compareAndSet`, using the `currentPageIndex`, `redoStack` and `lastIndex` of the winning snapshot. The one visible ordering change is that `pageStrokes.put` now happens after the state update rather than before. I don't expect any observer of the flow to read that map synchronously, but that is worth checking. `CanvasUtils.setOrAppend` is probably pure and returns a fresh list, so running it again on a retry is harmless.

The loop is long enough that I pull it into a private method next to the constructor and leave the `switch` case as a one-line call. Mode 1 and the default case stay as they are. Callers only ever construct `StateTask(viewModel, 0)`, `1` or `2` and call `provide()`, which still returns `Unit.INSTANCE` in every mode.

A test should pin down these cases. With two pages, `currentPageIndex` 0 and revision 5, a single add yields three pages, `currentPageIndex` 2 and revision 6. If the flow moves to revision 6 with an extra stroke before the first CAS, the result keeps that stroke and carries revision 7. If the flow becomes locked before the CAS, the page count is unchanged and no dirty page or save is scheduled.

@@ -13,26 +13,36 @@
         this.owner = noteEditorViewModel;
     }
 
+    private void appendBlankPage() {
+        NoteEditorViewModel noteEditorViewModel = owner;
+        MutableStateFlow mutableStateFlow = noteEditorViewModel.state;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            EditorUiState editorUiState = (EditorUiState) value;
+            if (editorUiState.isLocked || !editorUiState.isPagedPaperMode()) {
+                return;
+            }
+            ArrayList strokes = CanvasUtils.setOrAppend(editorUiState.pages, editorUiState.currentPageIndex, editorUiState.strokes);
+            ArrayList arrayList = new ArrayList(strokes);
+            EmptyList emptyList = EmptyList.INSTANCE;
+            arrayList.add(emptyList);
+            int lastIndex = ArrayUtil.lastIndex(arrayList);
+            if (mutableStateFlow.compareAndSet(value, EditorUiState.copy$default(editorUiState, null, emptyList, null, arrayList, lastIndex, emptyList, null, null, 0L, 0.0f, 0.0f, 0.0f, false, null, false, false, 0L, null, null, null, null, 1.0f, 0.0f, 0.0f, false, false, false, null, false, null, null, false, false, null, false, false, 0L, editorUiState.editRevision + 1L, null, 0, null, null, 0, null, null, -58720501, 2096639))) {
+                noteEditorViewModel.pageStrokes.put(editorUiState.currentPageIndex, editorUiState.redoStack);
+                noteEditorViewModel.resetStrokeBuffer();
+                noteEditorViewModel.addDirtyPage(lastIndex);
+                noteEditorViewModel.scheduleViewportSave();
+                noteEditorViewModel.scheduleInkSave();
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object provide() {
         switch (mode) {
             case 0:
-                NoteEditorViewModel noteEditorViewModel = owner;
-                MutableStateFlow mutableStateFlow = noteEditorViewModel.state;
-                EditorUiState editorUiState = (EditorUiState) mutableStateFlow.getValue();
-                if (!editorUiState.isLocked && editorUiState.isPagedPaperMode()) {
-                    ArrayList strokes = CanvasUtils.setOrAppend(editorUiState.pages, editorUiState.currentPageIndex, editorUiState.strokes);
-                    ArrayList arrayList = new ArrayList(strokes);
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    arrayList.add(emptyList);
-                    noteEditorViewModel.pageStrokes.put(editorUiState.currentPageIndex, editorUiState.redoStack);
-                    int lastIndex = ArrayUtil.lastIndex(arrayList);
-                    mutableStateFlow.update(null, EditorUiState.copy$default(editorUiState, null, emptyList, null, arrayList, lastIndex, emptyList, null, null, 0L, 0.0f, 0.0f, 0.0f, false, null, false, false, 0L, null, null, null, null, 1.0f, 0.0f, 0.0f, false, false, false, null, false, null, null, false, false, null, false, false, 0L, editorUiState.editRevision + 1L, null, 0, null, null, 0, null, null, -58720501, 2096639));
-                    noteEditorViewModel.resetStrokeBuffer();
-                    noteEditorViewModel.addDirtyPage(lastIndex);
-                    noteEditorViewModel.scheduleViewportSave();
-                    noteEditorViewModel.scheduleInkSave();
-                }
+                appendBlankPage();
                 return Unit.INSTANCE;
             case 1:
                 NoteEditorViewModel noteEditorViewModel2 = owner;
